The qualifier panel forgets whether the user had it open. When the screen that holds it is recreated, for example on rotation, a new panel comes up in whatever state its layout starts with, so a grid the user had just opened is closed again and has to be tapped once more. The panel should come back as the user left it, with the grid and the arrow agreeing. A panel the user never touched should look as it does today, and tapping the top bar should keep working as it does now, including right after the screen returns.

Tapping the top bar ends up in controlShowExpanded. It looks at the visibility of the list, hides or shows it, swaps the arrow drawable and records the result in showExpanded. All of that lives only in the view instance. When the activity is recreated, a new instance inflates its layout afresh, and nothing in the tap handling hands the old result over.

The framework does not cover this by itself. A view saves its own hierarchy state under its id, but plain visibility is not part of what View stores, and neither is the drawable of an image view. So the list falls back to the visibility its layout declares, and so does the arrow. The panel has to put its expanded flag into its own saved state.

The natural value to save is showExpanded, yet in the tap code it is only written, while the direction comes from the list's visibility. Before the first tap the flag therefore need not match the grid: if the layout declares the grid visible, only the list knows that. Saving the flag as it stands could record an untouched open panel as closed. I want it to be trustworthy from the start, so setupView, which runs during construction once the binding is set, reads the list's visibility into it before wiring the click.

With the flag reliable, the two branches of controlShowExpanded can shrink to one function that takes the wanted state. They are mirror images anyway: a visibility, an icon and a flag value. Restoring needs exactly the same three steps but with a known target instead of a flip, and a third copy of that code would be an invitation for the arrow and the grid to drift apart. So applyExpanded does the work, and controlShowExpanded calls it with the opposite of the current flag.

I could instead save the list's visibility directly and leave the flag alone. That would work, but it would keep a field that looks like the state of the panel and is not quite it. Another route is to let the activity remember the state and pass it back in. That would push a detail of this widget into every screen using it, and it would need new public functions. Keeping it inside the view means callers change nothing.

For the container I choose a Bundle that holds the superclass state and one boolean. A dedicated BaseSavedState subclass with its own creator is the more formal way, but for a single flag it is mostly ceremony. The superclass state must be kept and handed back, because View expects its own onSaveInstanceState and onRestoreInstanceState to be called. If the incoming state is not a Bundle, it goes to the superclass untouched.

Take a panel whose layout starts with the grid hidden. The user taps once: the list becomes visible, the arrow is icon_arrow_black_top and showExpanded is true. Now the screen rotates. Under the present lines the new instance has its grid hidden again, with the arrow its layout gives it. Under the new ones the bundle carries true, the fresh flag is false, the two differ, and applyExpanded(true) shows the grid and sets icon_arrow_black_top. The next tap calls applyExpanded(false), which hides the grid and sets icon_arrow_black_bottom, as the user would expect.

Now a layout that starts with the grid visible, and a user who closes it. The flag is true after construction, the tap makes it false, and false is saved. After rotation the new instance reads true from its layout, sees that the saved value differs and collapses. If the user never taps, the saved and fresh values are equal and restoring does nothing beyond the superclass call. I want that comparison because applying the state unconditionally would replace the layout's own arrow image on a panel nobody has touched.

Restoring may happen before or after the items arrive, since a screen may load them late. The restore code touches only the list's visibility, the arrow and the flag, never the items or the outer container, so the order should not matter. That rests on setItems leaving the list's visibility alone, which is probably the case but still has to be checked. If no items have arrived yet, an open grid is simply empty until they do.

State is only saved for views that have an id. The tip detail screen looks the widget up by R.id.wdg_tip_qualifier_cli, so it qualifies. The click router goes through onBarTopClick, whose signature stays as it is, and it still ends in controlShowExpanded. The comment at the top of the class describes taps but says nothing of saved state, so it gains a sentence on that.

A test should expand a panel by a tap, save its hierarchy state, restore it into a second instance with the same id and check that the list is visible, then tap once and check that it is hidden. The mirrored case, with the second instance already open before a collapsed state is restored, pins the other direction. A round trip without any tap should leave both the list's visibility and the arrow drawable as the layout set them.

@@ -2,11 +2,14 @@
  * A collapsible panel that inflates its own layout, shows qualifier items in a three-column grid
  * and hides or shows that grid when the top bar is tapped. Construction inflates the binding and
  * then wires the click, so binding is set before any handler runs. setItems fills the adapter, and
- * each tap flips the grid's visibility and the arrow icon together.
+ * each tap flips the grid's visibility and the arrow icon together. Whether the grid is expanded is
+ * part of the view's saved state, so a recreated screen shows the panel as the user left it.
  */
 package br.com.garsavan.pro.widget.qualifiercli
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,32 +46,50 @@
     }
 
     private fun controlShowExpanded() {
-        // The grid's current visibility decides the direction: a visible grid is hidden and the
-        // arrow turns to point down, otherwise the grid is shown and the arrow points up.
-        if (binding?.list?.isVisible == true) {
-            binding?.list?.isVisible = false
-            binding?.arrow?.let {
-                it.setImageDrawable(
-                    ContextCompat.getDrawable(context, AppResources.drawable.icon_arrow_black_bottom)
-                )
-            }
-            showExpanded = false
-        }else {
-            binding?.list?.isVisible = true
-            binding?.arrow?.let {
-                it.setImageDrawable(
-                    ContextCompat.getDrawable(context, AppResources.drawable.icon_arrow_black_top)
-                )
-            }
-            showExpanded = true
+        applyExpanded(!showExpanded)
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        // The grid, the arrow and the flag always change together: an expanded grid is shown with
+        // the arrow pointing up, a collapsed one is hidden with the arrow pointing down.
+        val arrowIcon = if (expanded) {
+            AppResources.drawable.icon_arrow_black_top
+        } else {
+            AppResources.drawable.icon_arrow_black_bottom
         }
+        binding?.list?.isVisible = expanded
+        binding?.arrow?.setImageDrawable(ContextCompat.getDrawable(context, arrowIcon))
+        showExpanded = expanded
     }
 
 
 
     private fun setupView() {
         binding?.run{
+            // The layout decides the starting state, so the flag is read from it before any tap.
+            showExpanded = list?.isVisible == true
             barTop?.setOnClickListener { controlShowExpanded() }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putBoolean(STATE_EXPANDED, showExpanded)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // Only a state that differs is applied, so an untouched panel keeps the arrow that
+            // its layout gave it.
+            val expanded = state.getBoolean(STATE_EXPANDED, showExpanded)
+            if (expanded != showExpanded) {
+                applyExpanded(expanded)
+            }
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -89,6 +110,9 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_EXPANDED = "state_expanded"
+
         /** Entry point for ViewClickRouter: a click on the top bar expands or collapses the view. */
         @JvmStatic
         fun onBarTopClick(qualifierCliView: QualifierCliView, view: View) {
